The issuer and subject organization names in CertificateInfo are wrong whenever the certificate's distinguished name is more than a plain comma-separated list. An organization with a comma in its name is cut off at that comma and keeps a stray backslash. One that shares a multi-valued component with another attribute comes back mixed with that attribute's text. We want the organization exactly as the certificate states it, as readable text without escape characters. Names that already come out right must stay the same, and a certificate without an organization must still give null.

The fault is in getOrganizationName. It asks the principal for its RFC 2253 string, splits that string at every comma, takes the first item that contains "O=", and returns whatever follows the first "=" in that item. This is correct only while no value contains a special character and every component holds a single attribute. RFC 2253 guarantees neither. A comma inside a value is written with a backslash in front of it, and a component with several attributes joins them with a plus sign.

Take the name "CN=host,O=Example\, Inc.,C=CZ", where the organization is "Example, Inc.". The present split yields "CN=host", "O=Example\", " Inc." and "C=CZ". The second item is the first one that contains "O=", so the method returns "Example\", which is a truncated name with a leftover backslash. A company name with a comma before its legal form is quite ordinary, so this is not an exotic input. With the new code the escaped comma does not end the attribute, the chosen attribute is "O=Example\, Inc.", and the result after unescaping is "Example, Inc.".

The second example is "OU=Sales+O=Example Org,C=CZ". Today the first item is "OU=Sales+O=Example Org". It contains "O=", and the text after its first "=" is "Sales+O=Example Org", so a department and a piece of syntax end up in the organization name. When I also split at an unescaped plus sign, the attributes are "OU=Sales", "O=Example Org" and "C=CZ", and the result is "Example Org".

The use of contains is a related weakness, because it accepts "O=" anywhere in an item, including inside another attribute's value. For "CN=FOO=1,O=Example Org" the present lines return "FOO=1". Whether getName ever leaves an equals sign unescaped probably depends on the platform version, but RFC 2253 does not list it among the characters that must be escaped. Requiring the attribute to start with "O=" removes the question. It also keeps "OU=" out, as contains already does, because "OU=" does not contain "O=".

I considered splitting with a regular expression that skips a comma preceded by a backslash. That goes wrong when a value ends in an escaped backslash: in "O=Example\\,C=CZ" the comma really is a separator, although a backslash stands right before it. A small scan that steps over the character after each backslash handles this without any special case. The JDK has an LDAP name parser in javax.naming, but Android does not provide that package, and the SuppressLint annotation shows that this is Android code. A hand-written scan is therefore the reasonable choice.

Unescaping is a separate step that runs only on the chosen value, after the split, since the split needs the backslashes to tell separators from text. RFC 2253 has two escape forms: a backslash before a special character, and a backslash before two hexadecimal digits that stand for one byte. The byte form needs care, because a non-ASCII letter takes several bytes in UTF-8. I therefore match a whole run of such pairs and decode it at once, so that "\C3\A9" becomes "é" and not two wrong characters. I do not expect getName to produce the byte form often, but it is legal in the format and costs only one more alternative in the pattern. The two forms cannot be confused, because none of the special characters is a hexadecimal digit.

Several results have to stay as they are. "CN=host,O=Example Org,C=CZ" still gives "Example Org". A name without an organization still gives null, because find returns null and the safe calls pass it on. An empty organization still gives an empty string. If there are several separate organization attributes, the first one still wins. A value in the "#" hexadecimal form contains no backslash and is returned untouched, as it is now.

The signature of getOrganizationName does not change, and the method is private. AbstractSignInJob assigns the result of CertificateInfoAdapter.reverse(response) to job.certificateInfo, and that call keeps compiling. What it can notice is the corrected organization text. It still has to be checked that no consumer compares these names with the old truncated form, although they are probably only displayed. The header comment should also say that the names are plain text, since that is now a promise of the adapter.

Tests can build an X500Principal from a string and place it in a certificate stub inside a handshake. They should pin down the escaped comma, the multi-valued component in both attribute orders, an escaped backslash right before a separator, an organization with a quote or a plus sign in it, and a name without any organization. The plain name belongs there as well, so that the common case is protected. The byte form depends on what getName emits, so that test probably needs a stubbed certificate whose principal is known to produce it.

@@ -1,6 +1,7 @@
 /*
  * Reads the TLS handshake of a sign-in response into a CertificateInfo: protocol and cipher suite
- * names, the organization names of the first peer certificate's issuer and subject, and its expiry
+ * names, the organization names of the first peer certificate's issuer and subject as plain text
+ * without the escapes used in distinguished names, and its expiry
  * date as text. Missing or non-X509 certificate data leaves those last three fields null.
  */
 package cz.kb.mba.core.authorization.dataaccess
@@ -23,11 +24,22 @@
 internal object CertificateInfoAdapter : AbstractConverter<CertificateInfo, Response<*>>() {
 
     /**
+     * Start of the organization attribute in an RFC 2253 distinguished name.
+     */
+    private const val ORGANIZATION_PREFIX = "O="
+
+    /**
      * Day and month without leading zeros and a four-digit year, each followed by a dot and a
      * non-breaking space except the year.
      */
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("d.\u00a0M.\u00a0yyyy")
+
+    /**
+     * Escapes of an RFC 2253 attribute value: either a run of hexadecimal pairs, each standing for
+     * one UTF-8 byte (group 1), or a single escaped character (group 2).
+     */
+    private val escapeSequence = Regex("""((?:\\[0-9a-fA-F]{2})+)|\\(.)""")
 
     override fun parse(data: Response<*>): CertificateInfo {
         // The !! throws NullPointerException when the response carries no handshake, as with an
@@ -71,13 +83,53 @@
     }
 
     private fun getOrganizationName(principal: X500Principal): String? {
-        // For example, "CN=host,O=Example Org,C=CZ" splits into three items. The first item
-        // containing "O=" is "O=Example Org", and the text after its first "=" gives "Example
-        // Org". When no item matches, the result is null.
-        val principalItems = principal.getName(X500Principal.RFC2253)
-            .split(",")
-        val organizationParameter = principalItems.find { it.contains("O=") }
+        // For example, "CN=host,O=Example\, Inc.,C=CZ" splits into three attributes. The first one
+        // starting with "O=" is "O=Example\, Inc.", which gives "Example, Inc.". When no attribute
+        // matches, the result is null.
+        val attributes = splitAttributes(principal.getName(X500Principal.RFC2253))
+        val organization = attributes.find { it.startsWith(ORGANIZATION_PREFIX) }
 
-        return organizationParameter?.substringAfter("=")
+        return organization?.removePrefix(ORGANIZATION_PREFIX)?.let { unescapeValue(it) }
+    }
+
+    /**
+     * Splits an RFC 2253 name at its unescaped commas, which separate components, and unescaped
+     * plus signs, which separate the attributes of one component.
+     *
+     * @return attributes in the form "type=value", with the values still escaped
+     */
+    private fun splitAttributes(name: String): List<String> {
+        val attributes = mutableListOf<String>()
+        var start = 0
+        var index = 0
+
+        while (index < name.length) {
+            when (name[index]) {
+                // The character after a backslash belongs to the value, so it is skipped.
+                '\\' -> index++
+                ',', '+' -> {
+                    attributes.add(name.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        attributes.add(name.substring(start))
+
+        return attributes
+    }
+
+    private fun unescapeValue(value: String): String {
+        return escapeSequence.replace(value) { match ->
+            val (hexPairs, character) = match.destructured
+
+            if (hexPairs.isEmpty()) {
+                character
+            } else {
+                // The whole run is decoded at once, as one character can take several bytes.
+                val bytes = hexPairs.split("\\").drop(1).map { it.toInt(16).toByte() }
+                String(bytes.toByteArray(), Charsets.UTF_8)
+            }
+        }
     }
 }
